When the charge server answers 200 without backup channels, the SMS number and command become values like "A-null". Without a primary channel the literal "null-null" is sent, and a reply missing resultCode crashes the worker thread. Only real channel values should be sent; a 200 with no usable primary channel should show the usual server-error tip.

In the success branch of pay, the primary and backup values are joined with "-" without checking them. getRespsonMsg puts every key into the map even when elementText returns null. So a reply carrying only SendNumber "A" and SendContent "X" sets sendTo[0] to "A-null" and command[0] to "X-null". A 200 reply with no SendNumber at all gives "null-null". That string is handed to ChargeManager.smsCharge as if it were a real number. There is a second flaw nearby: when resultCode is missing from the reply, code is null, and code.equals("200") throws a NullPointerException on the background thread before Looper.loop is reached.

I want the joining done in one place and applied the same way to numbers and contents, so I plan a small private joiner next to getRespsonMsg. It returns null when the primary value is null or blank. It returns the primary alone when the backup is null or blank, and "primary-backup" otherwise. I also considered filling a missing backup with a copy of the primary. That would give "A-A" and might make smsCharge send the charge twice, so the joiner leaves a missing backup out. The success check becomes "200".equals(code), and it also needs both joined values to be non-null. A 200 without a usable primary falls into the server-error branch once "200" is added to that branch's codes, and the user sees that tip.

Examples: SendNumber "A", SendNumber2 "B" give "A-B" before and after the fix. SendNumber "A" with no SendNumber2 gives "A-null" today and "A" afterwards. A 200 with no SendNumber sends "null-null" today and shows the server-error dialog afterwards. A reply without resultCode crashes today. Afterwards it matches no branch and goes on to Looper.loop, the same as any other unlisted code.

smsCharge probably splits sendTo and command on "-" to find the backup. I still have to check that it accepts a single value with no "-". A test should cover: both channels present, backup missing, backup blank, primary missing with code 200, and resultCode missing. The comment that says a missing backup appears as "null" must change.

@@ -181,6 +181,17 @@
 			vMap.put("resultMsg", vElement.elementText("resultMsg"));
 		}
 		return vMap;
+	}
+
+	// 拼接主通道与备份通道，主通道缺失返回null，备份通道缺失时只保留主通道
+	private String joinChannel(String primary, String backup) {
+		if (primary == null || primary.trim().length() == 0) {
+			return null;
+		}
+		if (backup == null || backup.trim().length() == 0) {
+			return primary;
+		}
+		return primary + "-" + backup;
 	}
 
 	@Override
@@ -237,13 +248,15 @@
 						&& resMap.containsKey("resultMsg")) {
 					LogWawa.i("dev:---->" + resMap.get("resultMsg"));
 					String code = resMap.get("resultCode");
-					if (code.equals("200")) {
+					String command = joinChannel(resMap.get("SendContent"), resMap.get("SendContent2"));
+					String sendTo = joinChannel(resMap.get("SendNumber"), resMap.get("SendNumber2"));
+					if ("200".equals(code) && command != null && sendTo != null) {
 						// Success joins primary and backup values with "-": SendNumber "A" and
-						// SendNumber2 "B" give sendTo "A-B". A missing backup appears as "null".
-						ChargeCenterActivity.nd91Menu.command[0] = resMap.get("SendContent") + "-" + resMap.get("SendContent2");
-						ChargeCenterActivity.nd91Menu.sendTo[0] = resMap.get("SendNumber") + "-" + resMap.get("SendNumber2");
+						// SendNumber2 "B" give sendTo "A-B". A missing backup leaves just "A".
+						ChargeCenterActivity.nd91Menu.command[0] = command;
+						ChargeCenterActivity.nd91Menu.sendTo[0] = sendTo;
 						ChargeManager.smsCharge(ChargeCenterActivity.nd91Menu, WaWaSystem.getActivity());
-					} else if ("500".equals(code) || "10016".equals(code)
+					} else if ("500".equals(code) || "200".equals(code) || "10016".equals(code)
 							|| "10017".equals(code) || "10018".equals(code)) {
 						SimpleDialogHelper.showBasicDialogTips(WaWaSystem.getActivity(),"对不起,由于服务器异常导致充值失败,请稍后重试!");
 					} else if ("10001".equals(code) || "10002".equals(code)
